The test registers media with the player shadow in two places: once inside the picker helper and once by hand before the viewer opens the trimmed output. The hand-written call repeats the picker's incantation. Registering a file with the shadow should be one shared step.

Today `pick` does two jobs. It maps a new content Uri to the file's path in `Media.paths`, and it tells `ShadowMediaPlayer` the file's duration through `addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0))`. The first test then needs only the second job, because the viewer receives the trimmed output as a file Uri rather than a picked content Uri. So it copies the whole `addMediaInfo` expression with `out.getPath()` and 4000. Two comment lines follow it only to explain that the output path was registered just above. If the shadow call ever changes, both copies must change in step.

I want to pull the shadow registration out of `pick` into a small static helper that takes the file and its duration in milliseconds. `pick` keeps its Uri bookkeeping and calls the helper. The first test calls the same helper for the output file. I could instead make `pick` take a flag that skips the provider entry. But the viewer test opens a file Uri, not a media Uri, and a flag would blur what `pick` means. A separate helper that does exactly the shadow step fits the split between content Uri and file Uri better. The comment that explains why the shadow must be told about media moves onto the helper, so it stays true where the call actually lives.

Behaviour must not change. For the picked clip, `pick(video, 10000)` still puts `content://media/external/video/media/N` into `Media.paths` and registers the clip's path at 10000 ms with the same 0 second argument. For the trimmed output, the path is still registered at 4000 ms before `open(VideoViewer.class, ...)` runs, so the viewer's player still finds its media info. Call order is the same in both places: registration comes after the path mapping in `pick` and before the viewer opens in the test.

No check is dropped or loosened. The assertions around the viewer, "0:02" after 2500 ms and deletion of the output, stay as they are. The helper is static, since it touches no instance state, and it lives next to `pick` so the two media steps read together.

@@ -160,10 +160,16 @@
     private String pick(File file, int duration) {
         Uri uri = Uri.parse("content://media/external/video/media/" + (++picks));
         Media.paths.put(uri, file.getPath());
-        // The player shadow only knows media it has been told about; this gives the path its
-        // duration in milliseconds.
+        known(file, duration);
+        return uri.toString();
+    }
+
+    /**
+     * The player shadow only knows media it has been told about; this gives the file's path its
+     * duration in milliseconds.
+     */
+    private static void known(File file, int duration) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
-        return uri.toString();
     }
 
     /**
@@ -253,10 +259,9 @@
         // The original stays, as the delete flag is false.
         assertTrue(video.exists());
 
-        // The trimmer's answer is a path; the viewer gets it as a file Uri
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        // The output path was given to the player shadow just above, at 4000 ms, before the viewer
-        // opens it.
+        // The trimmer's answer is a path; the viewer gets it as a file Uri, and the player shadow
+        // learns the output's 4000 ms before the viewer opens it.
+        known(out, 4000);
         VideoViewer viewer = open(VideoViewer.class, Uri.fromFile(out).toString(), R.id.textureViewer, false);
         viewer.findViewById(R.id.invisiblePlay).performClick();
         // 2500 ms of playback shows as "0:02".
